The proceed step on the confirm screen does not wait for the user's mobile number. The number comes from a lookup started when the screen opens. If the user ticks the agreement and taps proceed before that lookup answers, or after it answered without a usable number, the verify request goes out without a real mobile number. Proceed should only send once the number is known. An early tap should wait behind the blocking dialog and then continue. If no number can be found, the user should get a message, and the next tap should try the lookup again.

Today the screen starts doServercall1 in onCreate and then immediately runs initView, so the checkbox and proceed button are usable before the lookup has answered. The only thing that ever sets sMobile is onJsonUpdateProfileResponse5, and it sets it only when the body parses and has a "Mobile" key. The proceed click listener calls doPostValue straight away, and its getParams puts whatever sMobile holds into the "mobile" parameter. The existing comment there says as much: it may be null if the lookup has not completed or did not parse.

That gives three bad cases. In the first, the lookup is still in flight when the user taps proceed. In the second, the lookup answered with a body that has no "Mobile" key or is not JSON. In the third, the key holds an empty string. In all three the verify request is built with a missing or blank number. With a null value Volley probably refuses to encode the body or sends something the server cannot match. In any case the user is not told that their number was never found. Nothing on the screen ever tries the lookup again either. It runs exactly once per onCreate.

The proceed tap should go through a single decision point instead of calling doPostValue directly. If the number is already known and non-blank, it sends immediately, exactly as now. If not, it remembers that a proceed is waiting, shows pDialog, and makes sure a lookup is running. That means starting a new one when the first has already finished without a number. When the lookup answers, its handler checks for a waiting proceed. If there is one and a number is now known, it calls doPostValue. If there is still no number, it dismisses pDialog and explains the problem in the existing bottom sheet.

I track two pieces of state as private booleans. One says a lookup request is queued and has not yet answered. The other says a proceed tap is waiting for the number. doServercall1 sets the first before queuing and returns early if it is already set, so a tap during the initial lookup never starts a duplicate request. The success listener clears the flag before parsing and then calls the new completion handler. I keep parsing and follow-up apart because onJsonUpdateProfileResponse5 swallows its JSONException. The follow-up must run whether or not parsing succeeded, and putting it after the parse call in the listener guarantees that.

I considered disabling proceed until the lookup answers. The checkbox listener already owns the button's enabled state and colours, though, and a second source of truth for enablement would fight it. A user who unchecks and re-checks would re-enable the button while the lookup is still pending. A lookup that fails to parse would also leave the button dead forever, with no way to retry. Deferring the tap behind the existing blocking dialog reuses what the screen already does for its other requests, and it gives a natural retry point.

"Known" here means non-null and non-blank after trimming. An empty "Mobile" string parses without an exception, so a plain null check would let it through and send a blank number. The helper that answers this question is the only place that decides, and both the tap handler and the completion handler use it.

The lookup's network error path stays visible to the user as it is now: it still opens ServerNoTFound. It must also clear the in-flight flag, or every later tap would wait for a response that never comes. If a proceed was waiting, it must clear that too and dismiss pDialog before leaving. pDialog cannot be cancelled, so otherwise it would stay up over this activity when the user comes back. After they return, the next proceed tap finds no number and no running lookup, so it starts a fresh one. That is the retry the present code lacks.

For the message I reuse the bottom sheet the way validateViews does. I show dialog and write the text into txtview_dialog_title. The sheet is built in init_modal_bottomsheet during initView, and Volley delivers responses on the main thread after onCreate has returned, so the sheet always exists by the time a lookup answers. The text asks the user to try again, which matches what the next tap actually does.

In the success case doPostValue calls pDialog.show() again while the dialog is already showing. Dialog.show on a showing dialog does nothing harmful, and the verify handlers dismiss it as before. The user sees one continuous blocking dialog from the tap through the verify result, not a flash between two requests.

Take a first example. The screen opens and the lookup takes a while. The user ticks the box and taps proceed before it answers. Today doPostValue runs at once with sMobile null, and the request carries a null mobile. Under the new lines the tap finds no number but a running lookup, so it marks the proceed as waiting and shows pDialog. When the body {"Mobile":"9876543210"} arrives, sMobile becomes "9876543210", the completion handler sees the waiting proceed, and doPostValue sends that number with the user id.

For a second example, take a lookup body of {"status":"false"} with no "Mobile" key. Today getString throws, sMobile stays null, and any later proceed sends null. Under the new lines the flag is already cleared when the answer comes back, so nothing is waiting and nothing happens. When the user taps proceed, there is no number and no running lookup, so the tap shows pDialog and queues a new lookup. If that answers the same way, pDialog is dismissed and the sheet reads "Unable to find your registered mobile number. Please try again."

The money-back path through btnTicketId and validateViews does not use sMobile, and nothing there changes. The request parameters and endpoints of all three requests stay as they are, as does the response handling of the money-back and verify requests. Only the timing and the conditions under which doPostValue is reached change. doServercall1 keeps its public signature. Its new early return only matters while a lookup is already running, and a second call at that point would have raced the first anyway.

Several comments become false and need mending. The class header says the blocking dialog covers two requests, and the pDialog field comment says the same. The sMobile comment says doPostValue sends whatever it holds. The onCreate comment says sMobile may still be null when the screen is usable, and the doServercall1 comment says there is no retry. The comment in doPostValue's getParams still describes a possible null.

A test should pin down four things. A proceed tap before the lookup answers sends exactly one verify request, carrying the looked-up number. A tap during the lookup does not queue a second lookup. A lookup without "Mobile", or with an empty one, sends no verify request, leaves pDialog dismissed and shows the sheet message. The tap after that starts a new lookup. On a lookup network error with a waiting tap, pDialog is dismissed before ServerNoTFound opens.

@@ -5,7 +5,9 @@
  * verification screen on success. Picking a reason and typing a four-digit mPIN unlocks a second
  * button. Its tap is validated, throttled and posted to the money-back endpoint, and the result
  * leads to a success screen, a toast or the dashboard. A full-screen blocking dialog covers these
- * two requests, and a bottom sheet shows validation messages.
+ * two requests, and a bottom sheet shows validation messages. A proceed tap made before the mobile
+ * number is known waits behind the same dialog for the lookup, and starts the lookup again if an
+ * earlier one ended without a number.
  */
 package org.fenrivio;
 
@@ -61,14 +63,25 @@
     String userId;
     /**
      * Filled in asynchronously from the user lookup response. It stays null until that response is
-     * parsed, and doPostValue sends whatever it holds.
+     * parsed. Proceed only reaches doPostValue once hasMobileNumber reports a non-blank value.
      */
     String sMobile;
-
-
-    /**
-     * Full-screen, non-cancelable dialog shown while the money-back and verify requests run. Their
-     * response handlers and error listeners dismiss it.
+    /**
+     * True while a user lookup request is queued and neither its response nor its error has
+     * arrived yet. doServercall1 sets it and both of its listeners clear it.
+     */
+    private boolean isMobileLookupRunning = false;
+    /**
+     * Set when proceed is tapped before the mobile number is known. The lookup's response or error
+     * handling clears it and either continues to doPostValue or tells the user why it cannot.
+     */
+    private boolean isProceedWaitingForMobile = false;
+
+
+    /**
+     * Full-screen, non-cancelable dialog shown while the money-back and verify requests run, and
+     * while a proceed tap waits for the mobile lookup. Their response handlers and error listeners
+     * dismiss it.
      */
     private Dialog pDialog;
     private View view;
@@ -124,28 +137,44 @@
         pDialog.getWindow().setLayout(width, height);
 
         // The lookup is asynchronous, so initView runs before its response arrives and sMobile may
-        // still be null when the screen becomes usable.
+        // still be null when the screen becomes usable. onProceedClicked waits for it in that case
+        // rather than sending a missing number.
         doServercall1();
         initView();
     }
 
     /**
      * Posts the stored user id to the user lookup endpoint and passes the body on for the mobile
-     * number. A network error opens ServerNoTFound with no retry.
+     * number. Does nothing while an earlier lookup is still running. A network error opens
+     * ServerNoTFound; the next proceed tap without a known number runs the lookup again.
      */
     public void doServercall1() {
+        if (isMobileLookupRunning) {
+            return;
+        }
+        isMobileLookupRunning = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.lender.example/digiapi/MasterData.ashx?method=loan001_checkuserbyid",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Profile update response", response);
+                        isMobileLookupRunning = false;
                         onJsonUpdateProfileResponse5(response);
+                        // Runs whether or not the body parsed, since parse errors are swallowed.
+                        onMobileLookupFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isMobileLookupRunning = false;
+                        // A waiting proceed is dropped; the blocking dialog must not stay up over
+                        // this screen when the user comes back from the error screen.
+                        if (isProceedWaitingForMobile) {
+                            isProceedWaitingForMobile = false;
+                            pDialog.dismiss();
+                        }
                         Intent i = new Intent(ConfirmUser.this, ServerNoTFound.class);
                         startActivity(i);
                     }
@@ -172,6 +201,48 @@
 
             Log.getStackTraceString(e);
         }
+    }
+
+    /**
+     * True once the lookup has produced a mobile number that is neither null nor blank. An empty
+     * "Mobile" value parses without error, so a null check alone is not enough.
+     */
+    private boolean hasMobileNumber() {
+        return sMobile != null && sMobile.trim().length() > 0;
+    }
+
+    /**
+     * Called after every lookup response, parsed or not. If proceed was tapped while the number
+     * was unknown, the verify request is sent now; if there is still no number, the blocking
+     * dialog closes and the sheet asks the user to try again.
+     */
+    private void onMobileLookupFinished() {
+        if (!isProceedWaitingForMobile) {
+            return;
+        }
+        isProceedWaitingForMobile = false;
+        if (hasMobileNumber()) {
+            // pDialog is already showing; doPostValue shows it again and its handlers dismiss it.
+            doPostValue();
+        } else {
+            pDialog.dismiss();
+            dialog.show();
+            txtview_dialog_title.setText("Unable to find your registered mobile number. Please try again.");
+        }
+    }
+
+    /**
+     * Handles a proceed tap. With a known number the verify request goes out at once. Otherwise
+     * the tap waits behind the blocking dialog, and a lookup is started unless one is running.
+     */
+    private void onProceedClicked() {
+        if (hasMobileNumber()) {
+            doPostValue();
+            return;
+        }
+        isProceedWaitingForMobile = true;
+        pDialog.show();
+        doServercall1();
     }
 
 
@@ -253,7 +324,7 @@
                     btnProceed.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            doPostValue();
+                            onProceedClicked();
                         }
                     });
 
@@ -415,8 +486,9 @@
 
     /**
      * Shows the blocking dialog and posts the looked-up mobile number with the user id to the
-     * mobile-verify endpoint. Results go to onJsonVerifyResponse; a network error dismisses the
-     * dialog and opens ServerNoTFound.
+     * mobile-verify endpoint. It is reached only through onProceedClicked or onMobileLookupFinished,
+     * both after hasMobileNumber holds. Results go to onJsonVerifyResponse; a network error
+     * dismisses the dialog and opens ServerNoTFound.
      */
     private void doPostValue() {
         pDialog.show();
@@ -441,8 +513,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Holds the value from doServercall1's response, or null if that lookup has not
-                // completed or its body did not parse.
+                // Holds the value from doServercall1's response; callers only get here once it is
+                // a non-blank number.
                 params.put("mobile", sMobile);
                 params.put("userid", userId);
                 return params;
